Confirming a language after the first run always throws away the whole task and restarts the home screen. This happens even when the user confirms the language that is already active, which is jarring and loses their place for no reason. The choice is also stored through several separate preference edits instead of being saved as one change. Confirming the language that is already saved should simply close the language screen. Restarting should happen only when the language really changes. The first-run route to location selection must behave as it does now, and the stored keys must stay the same.

Mode 0 of the click handler does three things. It animates the clicked view, applies `activity.selectedLanguageCode` through `ViewUtils.setLanguage`, and then branches on `isLanguageScreenCompleted()`. On the first run it writes the code, the name and the completion flag, then opens `SelectLocationActivity`. On every later run it writes the code and the name and builds an Intent for `HomeActivity` with the clear-top, new-task and clear-task flags. That tears down the existing task unconditionally.

The weakness is in that later-run branch. Nothing compares the confirmed code with the one already saved under "pref_language_code". If the user opens the language screen from inside the app and confirms the language that is already active, the whole back stack is still destroyed and rebuilt. The clear-task restart is only worth its cost when the locale actually changes.

The writes are also awkward. Each branch opens a fresh editor per key and calls `apply()` once per key. So one confirmation becomes two or three separate preference changes, and the two branches repeat the same code and name writes word for word. The flag and the language belong together, so I want the whole choice to go through one editor and one `apply()`. The keys and their values stay exactly as they are, so saved data from earlier runs keeps working.

To decide whether the language changed, I need the saved code as it was before this confirmation. So I read it at the top of mode 0, before `setLanguage` and before any write. `ViewUtils.setLanguage` probably only touches the locale configuration, but reading first means the comparison is right either way. I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles a null saved value. I fetch the `SharedPreferences` once with the same cast the file already uses. The completion check still calls `isLanguageScreenCompleted()` in the same place, after `setLanguage`, so that ordering does not move.

For the routes, the first-run branch stays as it is: save code, name and flag together, then open location selection. The later-run branch saves code and name. It then restarts `HomeActivity` with the same three flags if the language changed, and otherwise calls `activity.finish()`. Finishing is also what mode 1 does, and it should probably bring the user back to whatever screen opened the language screen. I move the restart into a small private helper so the branch stays readable, and I keep the flag comment with it.

I considered a simpler option: skip saving when the code is unchanged. I save anyway, because the name can differ even when the code matches, and rewriting identical values is harmless. I also considered not calling `setLanguage` when nothing changed. I keep the call, because re-applying the same locale costs nothing and keeps the order the existing comment describes.

Two examples. Say the saved code is "en", the flag is true, and the user confirms "en". Today two apply calls run and `HomeActivity` starts on a cleared task. With the change, one apply call writes "en" and the name, `languageChanged` is false, and the activity finishes with the task intact. If the user confirms "de" instead, `languageChanged` is true, "de" is saved, and `HomeActivity` starts with the same three flags as now. On a first run with no saved code and "en" selected, `areEqual(null, "en")` is false. That result is unused on this route, which writes all three keys in one edit and opens `SelectLocationActivity` as before.

Edge cases. If the flag is true but no code was ever saved, the comparison sees null, treats the language as changed, and restarts. That matches today's behaviour. A null `selectedLanguageCode` compared against a null saved code would count as unchanged and finish, where today it restarts. That only matters if the activity allows confirming with nothing selected, which it probably does not. The header comment and the completion-flag comment both describe the old routing, so I update them. The private constants for the three keys only name strings that already stand in the file. Mode 1 is untouched.

A test should pin down several things. On a later run with the same code, the activity finishes and no activity is started. With a different code, an Intent for `HomeActivity` is started that carries flags 67108864, 268435456 and 32768. On the first run all three keys are written and location selection opens. In every case the stored values under "pref_language_code", "pref_language" and "pref_is_language_screen_completed" match the selection.

@@ -2,7 +2,8 @@
  * Click callback for LanguageActivity whose mode chooses the action: mode 0 applies and saves the
  * chosen language, and any other mode closes the activity. On the first run, mode 0 also marks the
  * language screen as done and moves on to location selection. On later runs it starts HomeActivity
- * on a cleared task.
+ * on a cleared task only when the confirmed language differs from the saved one, and otherwise just
+ * closes the activity. The choice is always saved through a single preferences edit.
  */
 package app.weather.ui;
 
@@ -29,6 +30,10 @@
     public final int mode;
     public final LanguageActivity activity;
 
+    private static final String PREF_LANGUAGE_CODE = "pref_language_code";
+    private static final String PREF_LANGUAGE = "pref_language";
+    private static final String PREF_LANGUAGE_SCREEN_COMPLETED = "pref_is_language_screen_completed";
+
     public LanguageClickHandler(LanguageActivity activity, int mode) {
         super(1);
         this.mode = mode;
@@ -43,27 +48,28 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 ViewUtils.animateClick(view);
                 LanguageActivity activity = this.activity;
+                SharedPreferences preferences = (SharedPreferences) AppUtils.prefs(activity).preferences;
+                // The saved code is read before anything else runs, so the comparison sees the
+                // language saved before this confirmation rather than the new one.
+                boolean languageChanged = !Intrinsics.areEqual(preferences.getString(PREF_LANGUAGE_CODE, null), activity.selectedLanguageCode);
                 // The language is applied before the preferences are written, using the code
                 // already held in activity.selectedLanguageCode.
                 ViewUtils.setLanguage(activity, activity.selectedLanguageCode);
-                // The completion flag picks the route; this branch is the only place here that
-                // sets it to true, so it runs at most until the first confirmed choice.
+                // The completion flag picks the route; the first branch is the only place here
+                // that asks saveSelection to set it to true, so it runs at most until the first
+                // confirmed choice.
                 if (!AppUtils.prefs(activity).isLanguageScreenCompleted()) {
-                    ((SharedPreferences) AppUtils.prefs(activity).preferences).edit().putString("pref_language_code", activity.selectedLanguageCode).apply();
-                    ((SharedPreferences) AppUtils.prefs(activity).preferences).edit().putString("pref_language", activity.selectedLanguageName).apply();
-                    ((SharedPreferences) AppUtils.prefs(activity).preferences).edit().putBoolean("pref_is_language_screen_completed", true).apply();
+                    saveSelection(preferences, activity, true);
                     AppUtils.openActivity(activity, new SelectLocationActivity(), true, 6);
                 } else {
-                    ((SharedPreferences) AppUtils.prefs(activity).preferences).edit().putString("pref_language_code", activity.selectedLanguageCode).apply();
-                    ((SharedPreferences) AppUtils.prefs(activity).preferences).edit().putString("pref_language", activity.selectedLanguageName).apply();
-                    Intent intent = new Intent(activity, (Class<?>) HomeActivity.class);
-                    // These values are Intent.FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and
-                    // FLAG_ACTIVITY_CLEAR_TASK, so the existing task is cleared and HomeActivity
-                    // starts in a new one.
-                    intent.addFlags(67108864);
-                    intent.addFlags(268435456);
-                    intent.addFlags(32768);
-                    activity.startActivity(intent);
+                    saveSelection(preferences, activity, false);
+                    if (languageChanged) {
+                        restartHome(activity);
+                    } else {
+                        // The same language needs no rebuilding, so the task is kept and the
+                        // screen simply closes.
+                        activity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -75,4 +81,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the selected code and name, plus the completion flag when asked, through one editor so
+     * the choice is saved as a single change.
+     */
+    private static void saveSelection(SharedPreferences preferences, LanguageActivity activity, boolean completeScreen) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_LANGUAGE_CODE, activity.selectedLanguageCode);
+        editor.putString(PREF_LANGUAGE, activity.selectedLanguageName);
+        if (completeScreen) {
+            editor.putBoolean(PREF_LANGUAGE_SCREEN_COMPLETED, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts HomeActivity on a cleared task so every screen is rebuilt with the new language.
+     */
+    private static void restartHome(LanguageActivity activity) {
+        Intent intent = new Intent(activity, (Class<?>) HomeActivity.class);
+        // These values are Intent.FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and
+        // FLAG_ACTIVITY_CLEAR_TASK, so the existing task is cleared and HomeActivity
+        // starts in a new one.
+        intent.addFlags(67108864);
+        intent.addFlags(268435456);
+        intent.addFlags(32768);
+        activity.startActivity(intent);
+    }
 }
